The media details view turns ink limits into percentages separately for every row, and the rows do not agree. Ink amounts are rounded, but the black and chromatic settings of an advanced limit are cut off, so a black setting of 1.2, which stands for 5 percent, shows as 4. Every percentage in these rows should be rounded to the nearest whole number by one shared rule, and the repeated row-building code for the four ink limit types should go. Labels, row order, bracketed channel lists, the automatic text and the legacy value must stay as they are.

The method that fills the details map does the same small job many times over. For nearly every row it computes a whole percentage into a local called temp, wraps that in a JLabel, looks up the localized label and puts the pair into the map. The basic branch does this three times, the multi-channel branch once, and the advanced branch does it in a list form for three rows and then again for black and chromatic.

Because the arithmetic is written out at each row, it has drifted. The basic and multi-channel rows use Math.round on the fraction times 100, and so do the per-channel loops and the plus-3 value in the advanced branch. The black and chromatic rows instead cast the product straight to int, which drops whatever follows the decimal point. The present comment on the black row even says that it truncates rather than rounds, so this is a known quirk, but nothing in the code gives a reason for it.

Truncation hurts more here than a half-percent debate would suggest, because the input is a double and the first step subtracts 1. Take a black setting of 1.2. On this scale that is exactly 5 percent on paper. In double arithmetic 1.2 minus 1 is a hair under 0.2, dividing by 4 leaves it a hair under 0.05, and the product is about 4.999999999999999. The cast makes that 4. With rounding, the same product becomes 5, which is what the setting means.

A second example has no floating-point noise in it at all. A setting of 2.75 gives 1.75 divided by 4, which is 0.4375, and 43.75 after scaling. The present cast shows 43, although 44 is closer. With the shared rule it shows 44. A setting of 3.0 gives exactly 50 either way, and the ends of the scale, 1.0 and 5.0, still show 0 and 100.

I could fix this by putting Math.round into the two casts and stopping there. That corrects the numbers but leaves the cause in place: the conversion would still be spelled out at every row, and the next row added could pick the wrong form again. I prefer one toPercent method that owns the rounding, with every percentage in the class passing through it. The black and chromatic scale then becomes a thin step on top, settingToPercent, which maps the setting to a fraction and hands it on.

The arithmetic inside settingToPercent keeps the present order of operations: subtract 1, divide by 4, then multiply by 100 inside toPercent. I could fold the last two into a multiplication by 25, but that may produce slightly different doubles, and keeping the same steps means the only difference from today is the final rounding. That makes the change in results easy to reason about.

For the map itself I want addRow, which takes the label key and a text and does the lookup, the JLabel and the put together. On top of it, addPercentRow turns an int into the text. It keeps the existing text expression exactly as the rows build it now, including the call in front of the number, so that what is concatenated does not change. The key expressions also stay at the rows where they stand, character for character, because they are what ties a row to its label.

The advanced branch has its own awkwardness: one ArrayList named tempSingleInk is reused for single ink, double ink and plus-3, with a clear between each. The name is wrong for two of the three uses, and forgetting a clear would silently mix values from one row into the next. A toPercentList method that builds a fresh list and returns its text removes both concerns. An input of 0.9 and 0.75 gives [90, 75] now and gives the same afterwards, since the list's own toString still produces the brackets and commas.

The plus-3 value of the advanced limit is a single number that is nevertheless shown in brackets, so 2.8 appears as [280]. It would be tempting to show it bare like the basic one, but that is a visible change with no bearing on the rounding, so I keep the brackets. Declaring the parameter of toPercentList as varargs lets the two arrays and the single value use the same method without wrapping the number by hand.

I also weighed merging the automatic and numeric cases into one helper that takes the flag and the value. That would read the numeric value even when the automatic flag is set, whereas the present code asks for it only in the else branch. The getters are probably plain accessors, but I have no need to depend on that, so the if and else stay and only their bodies shrink. The automatic case still shows the localized text under the same label.

The legacy branch is the exception among the four types, because its value is formatted as a number and is not a percentage. It should share addRow for the lookup and the label but must not pass through toPercent. Its formatter and its minimum fraction digits remain untouched, so its text is the same as now.

Callers are not affected in how they use the class. MediaLibraryDetailsUI constructs it with a mode data and takes the map from getPropertyDetails, and neither the constructor nor that method's signature moves. All the new methods are private and static, since none of them needs the mode data. What a user of that view can notice is that some black and chromatic percentages go up by one.

Two comments need care. The summary at the top speaks only of fractional limits as whole percentages, and it should say that the black and chromatic settings are covered and that the values are rounded. The comment on the black row describes truncation, which becomes false. Its example of 2.3 is also a poor one to carry over: in doubles that product falls just under 32.5, so it shows 32 even when rounded. I use 2.75 instead, because its value is exact and the result is unambiguous.

Tests should pin the black and chromatic rows first: 1.2 shows 5, 2.75 shows 44, 3.0 shows 50, and the two ends show 0 and 100. Beyond that, an advanced limit with different single and double values should give separate bracketed lists in the present order, with plus-3 bracketed as well. A basic limit with 0.856 should still show 86, and a limit with automatic black or chromatic should show the text and no number. Settings outside 1 to 5 probably never occur, and I add no clamping for them.

@@ -2,8 +2,9 @@
  * Builds the ink limit rows for the media details view from a mode data's table file.
  * getPropertyDetails parses the table with FParseInkLimitReader and falls back to a default
  * BasicInkLimit when the reader finds none. It then fills an insertion-ordered map from localized
- * label to JLabel according to the concrete ink limit type. Fractional limits are shown as whole
- * percentages, and a missing or invalid table yields an empty map.
+ * label to JLabel according to the concrete ink limit type. Fractional limits and the black and
+ * chromatic settings are shown as percentages rounded to the nearest whole number, and a missing or
+ * invalid table yields an empty map.
  */
 package onyx.mediamanager.detailsui;
 
@@ -80,92 +81,51 @@
         NumberFormat formatter = NumberFormat.getNumberInstance();
         formatter.setMinimumFractionDigits(0);
         String str = formatter.format(legacyInkLimit.getInkLimit());
-        JLabel label = new JLabel(str);
-        details.put(DetailsUtils.getString(MainMenuButtonInfo.A_B_C_D("jpj]imlo}")),label);
+        addRow(details, MainMenuButtonInfo.A_B_C_D("jpj]imlo}"), str);
       }
       else if(inkLimit instanceof BasicInkLimit)
       {
         BasicInkLimit basicInkLimit = (BasicInkLimit)inkLimit;
         // Fractions become rounded percentages: 0.856 gives 85.6, then 86.
-        int temp = (int)Math.round(basicInkLimit.getSingleInk() * 100);
-        JLabel label = new JLabel(MainMenuButtonInfo.A_B_C_D("") + temp);
-        details.put(DetailsUtils.getString(MainMenuButtonInfo.A_B_C_D("timeiaZehffz\u0080")),label);
-        
-        temp = (int)Math.round(basicInkLimit.getDoubleInk() * 100);
-        label = new JLabel(MainMenuButtonInfo.A_B_C_D("") + temp);
-        details.put(DetailsUtils.getString(MainMenuButtonInfo.A_B_C_D("uwn]hkki{{")),label);
-        
-        temp = (int)Math.round(basicInkLimit.getPlus3Ink() * 100);
-        label = new JLabel(MainMenuButtonInfo.A_B_C_D("") + temp);
-        details.put(DetailsUtils.getString(MainMenuButtonInfo.A_B_C_D("oexxweku")),label);
+        addPercentRow(details, MainMenuButtonInfo.A_B_C_D("timeiaZehffz\u0080"), toPercent(basicInkLimit.getSingleInk()));
+        addPercentRow(details, MainMenuButtonInfo.A_B_C_D("uwn]hkki{{"), toPercent(basicInkLimit.getDoubleInk()));
+        addPercentRow(details, MainMenuButtonInfo.A_B_C_D("oexxweku"), toPercent(basicInkLimit.getPlus3Ink()));
       }
       else if(inkLimit instanceof MultiChannelInkLimit)
       {
         MultiChannelInkLimit mcInkLimit = (MultiChannelInkLimit)inkLimit;
-        int temp = (int)Math.round(mcInkLimit.getTotalInk() * 100);
-        JLabel label = new JLabel(MainMenuButtonInfo.A_B_C_D("") + temp);
-        details.put(DetailsUtils.getString(MainMenuButtonInfo.A_B_C_D("uowci[pjd")),label);
+        addPercentRow(details, MainMenuButtonInfo.A_B_C_D("uowci[pjd"), toPercent(mcInkLimit.getTotalInk()));
       }
       else if(inkLimit instanceof AdvancedInkLimit)
       {
         AdvancedInkLimit advInkLimit = (AdvancedInkLimit)inkLimit;
-        // One list is reused for the three rows and cleared between them. Its toString gives
-        // bracketed per-channel values, so {0.9, 0.75} shows as [90, 75].
-        ArrayList<Integer> tempSingleInk = new ArrayList<Integer>();
-        double[] singleInk = advInkLimit.getSingleInk();
-        for(double temp : singleInk)
-        {
-          tempSingleInk.add((Integer)(int)Math.round((temp * 100)));
-        }
-        JLabel label = new JLabel(tempSingleInk.toString());
-        // Single and double ink reuse the keys of the basic branch, so both kinds share those
-        // labels.
-        details.put(DetailsUtils.getString(MainMenuButtonInfo.A_B_C_D("timeiaZehffz\u0080")),label);
-        
-        tempSingleInk.clear();
-        double[] doubleInk = advInkLimit.getDoubleInk();
-        for(double temp : doubleInk)
-        {
-          tempSingleInk.add((Integer)(int)Math.round((temp * 100)));
-        }
-        label = new JLabel(tempSingleInk.toString());
-        details.put(DetailsUtils.getString(MainMenuButtonInfo.A_B_C_D("uwn]hkki{{")),label);
-        
-        tempSingleInk.clear();
-        int temp = (int)Math.round(advInkLimit.getPlus3Ink() * 100);
-        // The plus-3 value is also wrapped in the list, so 2.8 shows as [280].
-        tempSingleInk.add((Integer)temp);
-        label = new JLabel(tempSingleInk.toString());
-        details.put(DetailsUtils.getString(MainMenuButtonInfo.A_B_C_D("oexxweku")),label);
+        // These rows reuse the keys of the basic branch, so both kinds share those labels. The
+        // values are bracketed per channel, so {0.9, 0.75} shows as [90, 75].
+        addRow(details, MainMenuButtonInfo.A_B_C_D("timeiaZehffz\u0080"), toPercentList(advInkLimit.getSingleInk()));
+        addRow(details, MainMenuButtonInfo.A_B_C_D("uwn]hkki{{"), toPercentList(advInkLimit.getDoubleInk()));
+        // The single plus-3 value is shown as a list too, so 2.8 shows as [280].
+        addRow(details, MainMenuButtonInfo.A_B_C_D("oexxweku"), toPercentList(advInkLimit.getPlus3Ink()));
         
         // Auto black shows a localized text instead of a number.
         if(advInkLimit.getAutoBlack())
         {
-          label = new JLabel(DetailsUtils.getString(MainMenuButtonInfo.A_B_C_D("buwmjesol")));
-          details.put(DetailsUtils.getString(MainMenuButtonInfo.A_B_C_D("cndap")),label);
+          addRow(details, MainMenuButtonInfo.A_B_C_D("cndap"), DetailsUtils.getString(MainMenuButtonInfo.A_B_C_D("buwmjesol")));
         }
         else
         {
-          double black = advInkLimit.getBlack();
-          // Maps the black setting to a percent and truncates rather than rounds: 3.0 gives
-          // (2/4)*100 = 50, and 2.3 gives 32.5, shown as 32.
-          temp = (int)(((black - 1) / 4) * 100);
-          label = new JLabel(MainMenuButtonInfo.A_B_C_D("") + temp);
-          details.put(DetailsUtils.getString(MainMenuButtonInfo.A_B_C_D("cndap")),label);
+          // Maps the black setting to a rounded percent: 3.0 gives (2/4)*100 = 50, and 2.75 gives
+          // 43.75, shown as 44.
+          addPercentRow(details, MainMenuButtonInfo.A_B_C_D("cndap"), settingToPercent(advInkLimit.getBlack()));
         }
         
         if(advInkLimit.getAutoChromatic())
         {
-          label = new JLabel(DetailsUtils.getString(MainMenuButtonInfo.A_B_C_D("buwmjesol")));
-          details.put(DetailsUtils.getString(MainMenuButtonInfo.A_B_C_D("djqmjesol")),label);
+          addRow(details, MainMenuButtonInfo.A_B_C_D("djqmjesol"), DetailsUtils.getString(MainMenuButtonInfo.A_B_C_D("buwmjesol")));
         }
         else
         {
-          double chromatic = advInkLimit.getChromatic();
           // Chromatic uses the same scale, so 1.0 shows 0 and 5.0 shows 100.
-          temp = (int)(((chromatic - 1) / 4) * 100);
-          label = new JLabel(MainMenuButtonInfo.A_B_C_D("") + temp);
-          details.put(DetailsUtils.getString(MainMenuButtonInfo.A_B_C_D("djqmjesol")),label);
+          addPercentRow(details, MainMenuButtonInfo.A_B_C_D("djqmjesol"), settingToPercent(advInkLimit.getChromatic()));
         }
       }
     }
@@ -173,4 +133,39 @@
     // An ink limit of none of the four types leaves the map empty.
     return details;
   }
+  
+  /** Adds a row that shows the text under the localized label for the key. */
+  private static void addRow(LinkedHashMap<String,JComponent> details, String key, String text)
+  {
+    details.put(DetailsUtils.getString(key), new JLabel(text));
+  }
+  
+  /** Adds a row that shows a single whole percentage. */
+  private static void addPercentRow(LinkedHashMap<String,JComponent> details, String key, int percent)
+  {
+    addRow(details, key, MainMenuButtonInfo.A_B_C_D("") + percent);
+  }
+  
+  /** Converts a fraction to a percentage, rounded to the nearest whole number. */
+  private static int toPercent(double fraction)
+  {
+    return (int)Math.round(fraction * 100);
+  }
+  
+  /** Converts a black or chromatic setting, where 1 is 0 percent and 5 is 100 percent. */
+  private static int settingToPercent(double setting)
+  {
+    return toPercent((setting - 1) / 4);
+  }
+  
+  /** Converts fractions to percentages and returns them as bracketed text. */
+  private static String toPercentList(double... fractions)
+  {
+    ArrayList<Integer> percents = new ArrayList<Integer>();
+    for(double fraction : fractions)
+    {
+      percents.add(toPercent(fraction));
+    }
+    return percents.toString();
+  }
 }
